The championship lists let any number of championships be open at the same time. With many championships, each with a long list of teams, the screen quickly turns into one long scroll. It also becomes hard to tell which header a row belongs to. Screens using this adapter should be able to ask for accordion behaviour: opening one championship closes whichever others are open, so at most one shows its rows. Today's behaviour must stay the default, so the two existing fragments keep working unchanged until they choose to opt in.

Right now the adapter's expand hook does two things. It sets the stored arrow to ic_arrow_down, then calls expandableList.setSelectedGroup(groupPosition) to move the selection to the group that was just opened. Nothing closes anything else. Every expanded group stays expanded until the user taps its header again. The adapter has no notion of how many groups are open, and neither fragment that builds it can ask for anything different.

The need comes from what these lists hold. Each group is a championship whose rows are name and color maps. Once two or three are open, the header the user just tapped is far from the rows they were looking at. The setSelectedGroup call already shows that the adapter cares about keeping the expanded group in view, so an accordion mode is the natural next step.

I want this as an option on the adapter, not a fixed change. Both fragments build the adapter with the three-argument constructor, and I don't want to change what they get. So the three-argument constructor delegates to a new four-argument one that takes a boolean for single expansion, passing false. A public setter and getter let a screen switch the mode after construction, for example from a preference, without rebuilding the adapter.

I considered putting this in the fragments with an OnGroupExpandListener. But the adapter already owns the expand behaviour: it flips the arrow and selects the group inside onGroupExpanded. Splitting the expand logic between adapter and listener would make the order of effects harder to follow. The adapter also already keeps a reference to the ExpandableListView it is bound to, so it has what it needs to collapse other groups itself.

The work lives in onGroupExpanded. When the flag is on, it walks group positions from zero to getGroupCount() and calls expandableList.collapseGroup(i) for every position that is not the one being opened and that isGroupExpanded reports as open. Checking isGroupExpanded first matters. collapseGroup runs the adapter's onGroupCollapsed for the group, so collapsing only groups that are really open means onGroupCollapsed runs once per group actually closed, and not once for every position in the list.

The order inside onGroupExpanded needs care because of how the arrow is tracked. arrowView is not tied to the group being toggled; it is whatever header getGroupView bound last. Each collapse sets that same stored arrow to ic_arrow_right. If the others were collapsed after the arrow was set down, the expanded group's stored arrow could end up pointing right. So the collapsing comes first, then the arrow is set down, then the selection moves. The stored arrow therefore ends in the same state it does today.

Moving the selection after collapsing also helps the point of the feature. Once the groups above the opened one have collapsed, their rows are gone, and setSelectedGroup lands on a header with only its own rows below it. I extend the comment next to setSelectedGroup to say this.

An example with three championships, A at position 0, B at 1 and C at 2. A is open and the user opens C. Under the present lines, onGroupExpanded(2) sets the arrow down and selects group 2. A stays open, so the list shows A's header, A's rows, B's header, C's header and C's rows. Under the new lines with the flag off, the result is exactly the same, because the collapsing branch is skipped. With the flag on, the loop reaches position 0, sees it expanded and collapses it. It skips position 1 because it is closed and position 2 because it is the one being kept. Then the arrow is set down and group 2 is selected. The list shows three headers and only C's rows.

A second case: with the flag on, the user opens B while nothing else is open. The loop finds no other expanded group, calls collapseGroup on nothing, and the behaviour is identical to today.

Edge cases. If the flag is switched on while several groups are already open, I don't collapse anything in the setter. The setter has no good way to choose which group should survive. Closing groups out from under the user just because a setting changed would also be surprising. The next expansion closes all the others, and I document that on the setter. Collapsing a group by tapping its header is unaffected: onGroupCollapsed keeps doing what it does.

The new loop uses expandableList, which is only set in getGroupView. This is the same precondition onGroupExpanded already has for setSelectedGroup. A group can only be expanded after its header has been bound, so getGroupView has always run by then. I don't add a separate guard.

I also check reentrancy. collapseGroup only triggers onGroupCollapsed, never onGroupExpanded, so the loop cannot recurse into itself. onGroupExpanded also runs when a fragment expands a group in code with expandGroup, not only on taps. That is what I want: the accordion rule then holds whichever way a group gets opened. The extra collapses ask the list to refresh, and every visible header is rebound with its real isExpanded value. The existing comment in getGroupView relies on that same rebinding to fix recycled arrows.

Comments that the change makes false or incomplete get mended. The class comment gains a sentence on the single expansion mode. The comment on the ExpandableListView cast in getGroupView now says the reference is also used to collapse the other groups. onGroupCollapsed gets a note that it also runs for groups closed by single expansion. The comment on arrowView stays accurate as it is. I keep the loop in a small private helper with its own doc comment, so onGroupExpanded reads as a sequence of steps.

Callers see three visible changes: a new constructor overload plus setSingleExpansion and isSingleExpansion. Everything else they get today is unchanged. The three-argument constructor still exists with the same parameters and the default is off.

A test should pin down three things. With the flag off, expanding a second group leaves the first expanded. With the flag on, expanding group 2 while groups 0 and 1 are open leaves only group 2 expanded. Turning the flag on via the setter doesn't collapse anything by itself. It is also worth checking that after an accordion expansion the selected group is the one that was opened.

@@ -4,7 +4,8 @@
  * giving a name and a color. Headers reuse an ImageItemHolder and children a ChampionshipHolder,
  * each kept in the row's view tag. Each getGroupView call stores that header's arrow and the
  * parent list. The expand and collapse callbacks then switch the stored arrow, and expanding also
- * moves the list selection to the group.
+ * moves the list selection to the group. When single expansion is turned on, expanding a group
+ * first collapses every other open group, so at most one championship shows its rows.
  */
 package net.valsavik.mobile.adapters;
 
@@ -38,11 +39,39 @@
 	private ImageView arrowView;
 	private ExpandableListView expandableList;
 
+	/**
+	 * When true, expanding a group collapses every other expanded group first, so the list acts
+	 * as an accordion. Off by default, which keeps any number of groups open at once.
+	 */
+	private boolean singleExpansion;
+
 	public ChampionshipsAdapter(Context context, ArrayList<ListItem> championships,
 			LayoutInflater inflater) {
+		this(context, championships, inflater, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether only
+	 * one championship may be expanded at a time.
+	 */
+	public ChampionshipsAdapter(Context context, ArrayList<ListItem> championships,
+			LayoutInflater inflater, boolean singleExpansion) {
 		this.context = context;
 		this.groups = championships;
 		this.inflater = inflater;
+		this.singleExpansion = singleExpansion;
+	}
+
+	/**
+	 * Turns single expansion on or off. Groups that are already open stay open when it is turned
+	 * on; the next expansion collapses them.
+	 */
+	public final void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+	}
+
+	public final boolean isSingleExpansion() {
+		return singleExpansion;
 	}
 
 	@Override public final int getGroupCount() {
@@ -108,7 +137,7 @@
 
 		arrowView = holderGroup.arrowView;
 		// The cast needs the adapter to be attached to an ExpandableListView; onGroupExpanded uses
-		// this reference to select the group.
+		// this reference to select the group and, in single expansion mode, to collapse the others.
 		expandableList = (ExpandableListView)parent;
 
         holderGroup.imageView.setImageUrl(group.value, AppUtils.getImageLoader(context));
@@ -153,15 +182,38 @@
 	@Override public final void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 
+		// Also runs for each group closed by single expansion, before the expanded group's arrow
+		// is set.
 		arrowView.setImageResource(R.drawable.ic_arrow_right);
 	}
 
 	@Override public final void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 
+		// Other groups are closed before the arrow is set, because each collapse runs
+		// onGroupCollapsed and turns the stored arrow right.
+		if (singleExpansion) {
+			collapseOtherGroups(groupPosition);
+		}
+
 		arrowView.setImageResource(R.drawable.ic_arrow_down);
 
-		// Moves the list selection to the group that was just expanded.
+		// Moves the list selection to the group that was just expanded; with the others
+		// collapsed above it, the group lands at the selected position.
 		expandableList.setSelectedGroup(groupPosition);
 	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition. Only groups the list reports
+	 * as expanded are touched, so onGroupCollapsed runs once per group actually closed.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		int count = getGroupCount();
+
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
 }
